The storage screen never says how full the container is. With large or oddly shaped decorative storage you have to scan every slot to see whether there is room left. The screen should show a compact "used/total" count of the occupied storage slots, counting only the storage and not the player's own inventory. It should sit on the title row when the storage panel is wide enough. When the panel is too narrow, it should move somewhere it cannot collide with the title. Code that builds the screen should be able to turn the count off, and existing callers should get it by default.

The screen today draws two labels. In `renderLabels` the title is centred across the whole `imageWidth` at `titleLabelY`, which is 14, and the inventory caption sits at `inventoryLabelX`, `inventoryLabelY`. Nothing reports how much of the storage is in use. The storage grid can be any size the handler reports through `getRows` and `getCols`, so on a big container a fill count saves the player from scanning the whole grid.

The count has to come from the menu's slots. The obvious shortcut is to treat the first `rows * cols` slots as storage, since handlers usually add them first. I would rather not rely on an ordering I can only assume. Every slot carries its backing `container`, and the player's main inventory and hotbar slots are backed by the player's `Inventory`. So I walk `this.menu.slots`, skip any slot whose container is an `Inventory`, and count the rest as storage. Those that `hasItem()` count as used. The total comes from the same walk, so the numerator and denominator always describe the same set of slots, even if a handler ever adds an extra slot. `Inventory` is already imported, so this needs no new dependency. I build the text with `Component.literal` as "filled/total". A translatable component would need a language entry, and without one it would show the raw key.

The harder question is placement. The storage panel is not always as wide as the image. `renderBg` centres it with `(this.imageWidth - storageWidth) / 2`, where `storageWidth` is `7 + cols * 18 + 7`. A nine-column chest fills the 176-pixel image, but a two- or three-column box is a narrow strip in the middle. If I right-aligned the counter at `imageWidth - 8`, it would float over the transparent area beside a narrow panel. So the counter needs the same geometry the background uses. I pull the offset into one small helper, `storagePanelOffsetX`, and call it from both `renderBg` and `renderLabels`. That way the label code cannot drift from what is actually blitted. The inner slot area begins 7 pixels inside the panel, which matches the `x + 7 + i * 18` positions used in `drawDynamicContainer`, and it is `cols * 18` wide.

When the title, a gap of `FILL_COUNTER_GAP` (4 pixels) and the counter all fit inside that inner width, the counter is drawn right-aligned against the inner right edge on the title row. The title is then centred in the space left of the counter instead of across the whole image, so the two never touch. When they do not fit, the counter moves to the inventory caption row and is right-aligned to the player inventory panel. That panel is always 176 pixels wide and starts at the left edge of the GUI, because `drawPlayerInventoryBackground` blits a fixed 176-pixel strip at `guiX`. I give that width a named constant, `PLAYER_INVENTORY_WIDTH`, and reuse `inventoryLabelX` as the right margin, so the counter mirrors the caption's left margin. That row has plenty of free space to the right of the short "Inventory" caption, and it always exists whatever the storage size.

I considered shrinking or truncating the title so the counter always fits on the title row. On a one-column panel the interior is only 18 pixels, and any real title would be cut to nothing. Moving the counter is less destructive and keeps the title exactly as it renders today on narrow panels.

Take a nine-column container, and suppose the title measures 40 pixels and the counter "5/27" measures 20. Today the title is drawn at x = (176 − 40) / 2 = 68 and there is no counter. With the change, the panel offset is (176 − 176) / 2 = 0, the inner area runs from 7 to 7 + 162 = 169, and 40 + 4 + 20 = 64 fits in 162. The counter lands at x = 149. The free space for the title is 149 − 4 − 7 = 138, so the title is drawn at 7 + (138 − 40) / 2 = 56, a little left of where it was, to stay centred in the remaining room.

Now take a two-column container with the same title. `storageWidth` is 50, the offset is (176 − 50) / 2 = 63, and the inner area runs from 70 to 106, only 36 pixels. Even the 40-pixel title does not fit, so the counter goes to the inventory row at x = 176 − 8 − width. The title takes the unchanged centred position (176 − 40) / 2 = 68, exactly what it gets today.

The option is a constructor flag. The client handler builds the screen through the three-argument constructor `new DecoStorageScreen(menu, inv, title)`. That signature must keep compiling, so it stays and delegates to a new four-argument constructor with `showFillCounter` set to true. Existing screens get the counter by default, which is what the task wants. A caller that needs the old look can pass false. With the flag off, `renderLabels` skips the whole counter branch. The title keeps its original `centeredX` and the output is identical to today. The rest of the original constructor body, which computes `imageWidth`, `imageHeight` and the label positions, is untouched. Only the assignment of the new field joins it.

For `renderBg`, the move to the helper is behaviour-neutral. It returns the same `(this.imageWidth - storageWidth) / 2` that was computed inline, and `guiX` is still added to it. The local `storageWidth` in that method existed only to compute `storageX`, so it goes away with the inline expression. I also fold the comment about narrow storage being centred and wide storage keeping the inventory left-aligned into the helper's documentation, so the explanation stays next to the arithmetic it describes.

The count is taken on every label pass, which runs every frame. The walk is a linear pass over a few dozen slots with no allocation beyond one literal component, so caching it is not worth the risk of a stale number after a shift-click. Because the menu's slots are synchronised from the server, the number follows the same updates the slot contents do.

There are some edge cases. A handler with zero storage slots would produce "0/0", which is accurate rather than misleading. A long count on a wide title could still force the fallback, and that is fine. The fallback position, 168 minus the counter width, stays well right of a short caption for any realistic count. Colours use the same 4210752 value as the existing labels, so the counter reads as part of the same UI. Click handling in `mouseClicked` is unaffected because the counter is only text drawn inside the existing bounds.

A test should pin down three things. First, the counter counts only non-`Inventory` slots, so a menu with 27 storage slots and 36 player slots reports a total of 27. Second, a nine-column layout places the counter on the title row while a two-column one sends it to the inventory row. Third, with the flag false, the title x equals `(imageWidth - titleWidth) / 2` exactly as before. It is also worth asserting that `storagePanelOffsetX` matches the storage x used by the background for widths both below and above 176 pixels.

@@ -13,19 +13,34 @@
 
 /**
  * Container screen whose background grows with the handler's row and column count, stitched from
- * pieces of the vanilla chest texture.
+ * pieces of the vanilla chest texture. Optionally shows how many storage slots are occupied,
+ * either beside the title or, when the storage panel is too narrow, on the inventory label row.
  */
 public class DecoStorageScreen extends AbstractContainerScreen<DecoStorageScreenHandler> {
 
     private static final Identifier CHEST_TEXTURE = Identifier.withDefaultNamespace("textures/gui/container/generic_54.png");
 
+    /** Pixels kept between the title and the fill counter when they share a row. */
+    private static final int FILL_COUNTER_GAP = 4;
+    /** Width of the player inventory panel, which always starts at the left edge of the GUI. */
+    private static final int PLAYER_INVENTORY_WIDTH = 176;
+
     private final int rows;
     private final int cols;
+    private final boolean showFillCounter;
 
     public DecoStorageScreen(DecoStorageScreenHandler handler, Inventory inventory, Component title) {
+        this(handler, inventory, title, true);
+    }
+
+    /**
+     * @param showFillCounter whether to draw how many storage slots are occupied, as "used/total"
+     */
+    public DecoStorageScreen(DecoStorageScreenHandler handler, Inventory inventory, Component title, boolean showFillCounter) {
         super(handler, inventory, title);
         this.rows = handler.getRows();
         this.cols = handler.getCols();
+        this.showFillCounter = showFillCounter;
         
         // Calculate GUI dimensions based on actual storage size
         // X: 7 (left border) + cols*18 (slots) + 7 (right border)
@@ -50,10 +65,7 @@
         int guiY = (this.height - this.imageHeight) / 2;
         
         // Draw dynamically sized container using chest texture
-        int storageWidth = 7 + cols * 18 + 7;
-        // Narrow storage is centred over the 176-pixel inventory; when storage is wider, the
-        // inventory stays left-aligned.
-        int storageX = guiX + (this.imageWidth - storageWidth) / 2; // Center if wider than inventory
+        int storageX = guiX + storagePanelOffsetX();
         int storageY = guiY + 8;
         
         drawDynamicContainer(guiGraphics, storageX, storageY, cols, rows);
@@ -113,12 +125,59 @@
         // Draw player inventory background (last 96 pixels of chest texture)
         guiGraphics.blit(RenderPipelines.GUI_TEXTURED, CHEST_TEXTURE, x, y, 0, 126, 176, 96, 256, 256);
     }
+
+    /**
+     * Horizontal offset of the storage panel from the left edge of the GUI. Narrow storage is
+     * centred over the 176-pixel inventory; when storage is wider, the inventory stays
+     * left-aligned and the storage fills the whole image width.
+     */
+    private int storagePanelOffsetX() {
+        int storageWidth = 7 + cols * 18 + 7;
+        return (this.imageWidth - storageWidth) / 2;
+    }
+
+    /**
+     * Builds the "used/total" text for the storage slots. Slots backed by the player's
+     * {@link Inventory} (main inventory and hotbar) are not counted.
+     */
+    private Component buildFillText() {
+        int filled = 0;
+        int total = 0;
+        for (Slot slot : this.menu.slots) {
+            if (slot.container instanceof Inventory) {
+                continue;
+            }
+            total++;
+            if (slot.hasItem()) {
+                filled++;
+            }
+        }
+        return Component.literal(filled + "/" + total);
+    }
     
     @Override
     protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // Center the title horizontally
         int titleWidth = this.font.width(this.title);
         int centeredX = (this.imageWidth - titleWidth) / 2;
+        if (this.showFillCounter) {
+            Component fillText = buildFillText();
+            int fillWidth = this.font.width(fillText);
+            // Inner edges of the storage panel (where the slots start and end)
+            int panelLeft = storagePanelOffsetX() + 7;
+            int panelRight = panelLeft + cols * 18;
+            if (titleWidth + FILL_COUNTER_GAP + fillWidth <= panelRight - panelLeft) {
+                // Both fit on the title row: counter right-aligned, title centred in the space left of it
+                int fillX = panelRight - fillWidth;
+                int freeWidth = fillX - FILL_COUNTER_GAP - panelLeft;
+                centeredX = panelLeft + (freeWidth - titleWidth) / 2;
+                guiGraphics.drawString(this.font, fillText, fillX, this.titleLabelY, 4210752, false);
+            } else {
+                // Panel too narrow: right-align the counter on the inventory label row instead
+                int fillX = PLAYER_INVENTORY_WIDTH - this.inventoryLabelX - fillWidth;
+                guiGraphics.drawString(this.font, fillText, fillX, this.inventoryLabelY, 4210752, false);
+            }
+        }
         guiGraphics.drawString(this.font, this.title, centeredX, this.titleLabelY, 4210752, false);
         Component inventoryTitle = Component.translatable("container.inventory");
         guiGraphics.drawString(this.font, inventoryTitle, this.inventoryLabelX, this.inventoryLabelY, 4210752, false);
